The UI action reference picks what to do from a bare integer between 3 and 26, and nothing in the code says what a given number means. A caller has to read the whole dispatch to learn that 17 changes the password, and several numbers repeat the same action in separate branches, so a fix to one can miss its twin. Give every action code a readable, documented name that callers can use, and handle each repeated action once. All existing numbers must keep working and do exactly what they do today.

The whole meaning of an ActionReference sits in its `kind`, an Int fixed at construction and read on each `invoke`. The dispatch is a `when` over the literals 3 to 26 plus an `else`, and the literals carry no meaning of their own. A reader who sees 12 has to find that branch, note the cast to `PaymentsViewModel`, and read on before learning that it deals with the payment amount. A reader who wants the opposite, the number for a known action, has to scan every branch.

This matters because callers do pick those numbers. `ScreenViewModel` and `PaymentsViewModel` each wrap the constructor in a small private helper that takes a name and a kind, and `ProfileViewModel` passes a literal 17 next to the string "changePassword". The name string and the number are independent arguments, and the dispatch looks only at the number. With a wrong number the code compiles without complaint and either runs another action of the same receiver or fails on the cast.

The second awkwardness is repetition. Kinds 7 and 9 both call `loadEvents` on a `ScreenViewModel`. Kinds 11 and 13 both call `resetAddForm`, 14 and 16 both call `loadPayments`, 18 and 20 both reset the student form, and 22 and 24 both reset the teacher form. Kind 26 has the same body as the `else`. Each pair is written out twice, with another branch in between, so someone who changes one of them has no local hint that another needs the same treatment. Only the comment on kind 7 mentions its partner.

I want to give each code a constant in the companion object and use those constants as the branch labels. The companion is the natural home because callers already have `ActionReference` at hand when they build one, so they can write the qualified name with no further import. Each constant gets one line of documentation that names the receiver type and the effect, since those are the two facts a caller needs and the two that the number hides.

An enum or a sealed type would look tidier at first, and it would rule out meaningless values. But the constructor takes an Int, `kind` is a public Int property, and the existing helpers pass Ints through. Changing the type would break them or force a second constructor and a conversion, and it would also have to decide what an unlisted number means. Int constants give the readability without touching the signature, and callers can move to them at their own pace.

Another route is to drop the numbers and hand over lambdas. That removes the reason for this class instead of improving it, and it would have to happen in every place that builds a reference. Dispatching on the name string is no better: it would turn a descriptive argument into a behavioural one, and today a mismatch in that string has no influence on which branch runs.

The repeated codes need care. I cannot collapse 7 and 9 into one number, because either may be passed today and `kind` can be read back. So both values stay, and both get a name. Nothing in the branches explains why there are two, so I would rather not invent a distinction such as first load versus retry. The second code of each pair carries the first one's name with an `_ALIAS` suffix, and its documentation says that it is the same action under a second code.

With the names in place, each pair becomes one branch with two labels. For the events pair that means `LOAD_EVENTS, LOAD_EVENTS_ALIAS` over a single call to `loadEvents`. The order of branches plays no role here, because every label is a distinct constant and a value can match only one of them. The `when` goes from 24 numbered branches and an `else` to 18 named branches and an `else`.

Kind 26 is the one case where a shared label is not possible, since Kotlin does not let `else` stand in a list with another condition. I could keep the explicit branch with its duplicate body, but then the reset would still exist twice. I prefer to let 26 fall to the `else` and have the comment there say that `RESET_SCREEN` and every unlisted kind end up in it. The documentation of `kind` should say the same, in place of its present wording about values outside 3 to 26.

Take 16 with a `PaymentsViewModel` as receiver. Under the present lines it reaches its own branch, calls `loadPayments` and yields `Unit`; under the new ones it matches `LOAD_PAYMENTS_ALIAS` in the branch it shares with 14, makes the same call and yields `Unit`. Take 26 and 40 with a `ScreenController`: today the first has its own branch and the second falls to the `else`, and both call `resetState`. Afterwards both go through the `else`, with the same call and the same result.

Failures stay the same too. Every merged branch casts to the type that both of its former branches cast to, so kind 9 with a receiver of another type still throws ClassCastException, as does 26 with something that is not a `ScreenController`. I also keep the trailing `Unit` in the branches. `invoke` returns the value of the `when`, and dropping that line would let whatever a called method returns leak out to the caller.

Some comments lean on the raw numbers and would become puzzling once the labels are names. The one above the dashboard branches speaks of kinds 3 to 6, the one on the events branch of 7 and 9, and the one on hiding the student dialog contrasts itself with kinds 18 and 20. These need to refer to the names or to the group. The bodies that prepare a submission or touch a state flow need no change beyond their label, so I leave them alone to keep the risk low.

Because the constants are `const val`, the compiler copies their values into any code that uses them. The numbers therefore have to be treated as fixed from now on: a new action takes a new number and an old one is never reused. The companion's own documentation should say so, since that is where someone adding an action will look. I keep the constants in numeric order, grouped by receiver, so that a gap or a repeated value stands out.

A test should pin the numbers first: each constant equals the code it names, from `LOAD_ADMIN_DASHBOARD` at 3 to `RESET_SCREEN` at 26, with all 24 values distinct. After that, the useful cases are the pairs, checking that both codes trigger the same call on the receiver and return `Unit`, and an unlisted value such as 40, which must still reset a `ScreenController`. One case with a mismatched receiver on an alias code would guard the cast. The view models probably need fakes or test dispatchers for this, which still has to be checked.

@@ -42,8 +42,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
-     * Fixed at construction and read on every invoke; any value outside 3 to 26 falls to the else
-     * branch, which treats the receiver as a ScreenController.
+     * Fixed at construction and read on every invoke. The companion constants name every code with
+     * an action of its own; any other value falls to the else branch together with [RESET_SCREEN],
+     * which treats the receiver as a ScreenController.
      */
     val kind: Int = kind
 
@@ -52,30 +53,29 @@
      * type throws ClassCastException. Every kind returns Unit.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kinds 3 to 6 all call loadDashboard, each on a different receiver type.
-        3 -> {
+        // The dashboard kinds all call loadDashboard, each on a different receiver type.
+        LOAD_ADMIN_DASHBOARD -> {
             (receiver as AdminDashboardViewModel).loadDashboard()
             Unit
         }
-        4 -> {
+        LOAD_PARENT_DASHBOARD -> {
             (receiver as ParentDashboardState).loadDashboard()
             Unit
         }
-        5 -> {
+        LOAD_STUDENT_DASHBOARD -> {
             (receiver as StudentDashboardState).loadDashboard()
             Unit
         }
-        6 -> {
+        LOAD_TEACHER_DASHBOARD -> {
             (receiver as TeacherDashboardViewModel).loadDashboard()
             Unit
         }
-        7 -> {
-            // Kinds 7 and 9 both reload events on the same view model type.
-            val vm = receiver as ScreenViewModel
-            vm.loadEvents()
-            Unit
-        }
-        8 -> {
+        // An alias kind is a second code for the same action, so it shares the branch.
+        LOAD_EVENTS, LOAD_EVENTS_ALIAS -> {
+            (receiver as ScreenViewModel).loadEvents()
+            Unit
+        }
+        SUBMIT_EVENT -> {
             val vm = receiver as ScreenViewModel
             val state = vm.mutableUiState.value
             // All three fields must be non-blank, so an endDate holding only spaces launches
@@ -87,11 +87,7 @@
             }
             Unit
         }
-        9 -> {
-            (receiver as ScreenViewModel).loadEvents()
-            Unit
-        }
-        10 -> {
+        SHOW_EVENT_DIALOG -> {
             val vm = receiver as ScreenViewModel
             val flow = vm.mutableUiState
             // Assigning a copy rather than changing fields keeps every other field of the state as
@@ -99,11 +95,11 @@
             flow.value = flow.value.copy(showAddDialog = true)
             Unit
         }
-        11 -> {
+        RESET_PAYMENT_FORM, RESET_PAYMENT_FORM_ALIAS -> {
             (receiver as PaymentsViewModel).resetAddForm()
             Unit
         }
-        12 -> {
+        CREATE_PAYMENT -> {
             val vm = receiver as PaymentsViewModel
             val state = vm.mutableUiState.value
             // For example "12.5" gives 12.5 and the payment job is launched with it, while "" or
@@ -114,26 +110,18 @@
             }
             Unit
         }
-        13 -> {
-            (receiver as PaymentsViewModel).resetAddForm()
-            Unit
-        }
-        14 -> {
+        LOAD_PAYMENTS, LOAD_PAYMENTS_ALIAS -> {
             (receiver as PaymentsViewModel).loadPayments()
             Unit
         }
-        15 -> {
+        SHOW_PAYMENT_DIALOG -> {
             val vm = receiver as PaymentsViewModel
             val flow = vm.mutableUiState
             // Opening the dialog also clears a submitSuccess left from an earlier submission.
             flow.value = flow.value.copy(showAddDialog = true, submitSuccess = false)
             Unit
         }
-        16 -> {
-            (receiver as PaymentsViewModel).loadPayments()
-            Unit
-        }
-        17 -> {
+        CHANGE_PASSWORD -> {
             val vm = receiver as ProfileViewModel
             val flow = vm.mutableState
             val current = flow.value
@@ -156,11 +144,11 @@
             }
             Unit
         }
-        18 -> {
+        RESET_STUDENT_FORM, RESET_STUDENT_FORM_ALIAS -> {
             (receiver as StudentViewModel).resetForm()
             Unit
         }
-        19 -> {
+        REGISTER_STUDENT -> {
             val vm = receiver as StudentViewModel
             val state = vm.uiState.value
             // Both names must be non-blank; otherwise the tap does nothing and the state stays as
@@ -170,23 +158,19 @@
             }
             Unit
         }
-        20 -> {
-            (receiver as StudentViewModel).resetForm()
-            Unit
-        }
-        21 -> {
+        HIDE_STUDENT_DIALOG -> {
             val vm = receiver as StudentViewModel
             val flow = vm.uiState
-            // Only hides the dialog; unlike kinds 18 and 20, the form fields keep what was
-            // entered.
+            // Only hides the dialog; unlike RESET_STUDENT_FORM, the form fields keep what
+            // was entered.
             flow.value = flow.value.copy(showAddDialog = false)
             Unit
         }
-        22 -> {
+        RESET_TEACHER_FORM, RESET_TEACHER_FORM_ALIAS -> {
             (receiver as TeachersViewModel).resetForm()
             Unit
         }
-        23 -> {
+        REGISTER_TEACHER -> {
             val vm = receiver as TeachersViewModel
             val state = vm.mutableUiState.value
             // Same first and last name rule as the student branch, launching the teacher
@@ -196,25 +180,79 @@
             }
             Unit
         }
-        24 -> {
-            (receiver as TeachersViewModel).resetForm()
-            Unit
-        }
-        25 -> {
+        HIDE_TEACHER_DIALOG -> {
             val vm = receiver as TeachersViewModel
             val flow = vm.mutableUiState
             // Hides the dialog without calling resetForm.
             flow.value = flow.value.copy(showAddDialog = false)
             Unit
         }
-        26 -> {
+        else -> {
+            // RESET_SCREEN and every unlisted kind reset the ScreenController receiver.
             (receiver as ScreenController).resetState()
             Unit
         }
-        else -> {
-            (receiver as ScreenController).resetState()
-            // Kind 26 and every unlisted kind reset the ScreenController receiver.
-            Unit
-        }
+    }
+
+    /**
+     * Names for the codes accepted as [kind], each documented with the receiver type it expects.
+     * The values are copied into calling code, so a new action takes a new number and an existing
+     * number is never reused.
+     */
+    companion object {
+        /** AdminDashboardViewModel: loads the dashboard. */
+        const val LOAD_ADMIN_DASHBOARD = 3
+        /** ParentDashboardState: loads the dashboard. */
+        const val LOAD_PARENT_DASHBOARD = 4
+        /** StudentDashboardState: loads the dashboard. */
+        const val LOAD_STUDENT_DASHBOARD = 5
+        /** TeacherDashboardViewModel: loads the dashboard. */
+        const val LOAD_TEACHER_DASHBOARD = 6
+
+        /** ScreenViewModel: loads the events. */
+        const val LOAD_EVENTS = 7
+        /** ScreenViewModel: submits the event form if its title and both dates are filled in. */
+        const val SUBMIT_EVENT = 8
+        /** Same action as [LOAD_EVENTS] under a second code. */
+        const val LOAD_EVENTS_ALIAS = 9
+        /** ScreenViewModel: opens the add dialog. */
+        const val SHOW_EVENT_DIALOG = 10
+
+        /** PaymentsViewModel: resets the add form. */
+        const val RESET_PAYMENT_FORM = 11
+        /** PaymentsViewModel: creates the payment if the entered amount is a number. */
+        const val CREATE_PAYMENT = 12
+        /** Same action as [RESET_PAYMENT_FORM] under a second code. */
+        const val RESET_PAYMENT_FORM_ALIAS = 13
+        /** PaymentsViewModel: loads the payments. */
+        const val LOAD_PAYMENTS = 14
+        /** PaymentsViewModel: opens the add dialog and clears the last submit success. */
+        const val SHOW_PAYMENT_DIALOG = 15
+        /** Same action as [LOAD_PAYMENTS] under a second code. */
+        const val LOAD_PAYMENTS_ALIAS = 16
+
+        /** ProfileViewModel: checks the password form, then changes the password. */
+        const val CHANGE_PASSWORD = 17
+
+        /** StudentViewModel: resets the form. */
+        const val RESET_STUDENT_FORM = 18
+        /** StudentViewModel: registers the student if both names are filled in. */
+        const val REGISTER_STUDENT = 19
+        /** Same action as [RESET_STUDENT_FORM] under a second code. */
+        const val RESET_STUDENT_FORM_ALIAS = 20
+        /** StudentViewModel: hides the add dialog and keeps the form fields. */
+        const val HIDE_STUDENT_DIALOG = 21
+
+        /** TeachersViewModel: resets the form. */
+        const val RESET_TEACHER_FORM = 22
+        /** TeachersViewModel: registers the teacher if both names are filled in. */
+        const val REGISTER_TEACHER = 23
+        /** Same action as [RESET_TEACHER_FORM] under a second code. */
+        const val RESET_TEACHER_FORM_ALIAS = 24
+        /** TeachersViewModel: hides the add dialog and keeps the form fields. */
+        const val HIDE_TEACHER_DIALOG = 25
+
+        /** ScreenController: resets the state, as every unlisted code does. */
+        const val RESET_SCREEN = 26
     }
 }
